The inventory tests cover the main paths but leave several behaviours unpinned. Nothing checks that backing out of the delete confirmation keeps the coupon. Nothing checks that the list stops asking for pages once the server says there are none. A refresh that fails after rows are already showing is untested, and so is the way out of the empty view once a coupon arrives. Only row 0's click is verified, and several parsed fields and cases go unasserted. The suite should pin all of these so a regression in any of them fails a test.

The suite drives the inventory screens against the local coupon server. Today it covers five flows end to end: list to detail to delete, copy and delete on the detail, the expired detail, paging behind a footer, and recovery from a failed first load. A sixth test parses responses directly. Each flow checks the happy direction of a feature, and the neighbouring directions are left open.

The clearest gap is the delete confirmation. `detailCopiesThePinAndDeletesAfterConfirming` clicks `ivDel`, takes `alert()` and presses the positive button. No test ever dismisses that dialog any other way. A regression where the delete fires as soon as the dialog opens, or where cancelling still finishes the activity, would pass every current test. I want a separate test for this. It opens coupon 203, waits for the pin, opens the confirmation, cancels it and then asserts four things: `alert()` returns null again, the activity does not finish within a second, no new broadcast carries the delete action, and no "쿠폰이 삭제되었습니다." toast appears.

To prove the server still holds the coupon, the test reopens `detail(203)`. It then checks the same pin and that no not-found alert shows up, which is the opposite of the ending of the existing delete test.

I cancel through `Dialog.cancel()`. The only button id I know the dialog has is `positive_button`, and cancel is what the back key does anyway, so it is the most honest way to say "the user backed out". The broadcast check only looks at intents sent after the pin loaded. I record the size of `getBroadcastIntents()` first and scan the sublist from that index, so earlier broadcasts from sign-in or setup cannot interfere.

The paging test shows that laying out row 19 brings in a footer of view type 1 and then the rest of the coupons. It never shows that the list stops there. After the count reaches 23 and the last three titles match, I lay out row 22 again and assert that the count stays 23 for a second. I write that as `assertFalse(waitFor(1000, () -> adapter.getItemCount() != 23))`. The same idea fits the single-page case in `listOpensDetailAndDropsTheDeletedCoupon`. There, `titles(list)` has already laid out row 2, the last row, so I add the same negative wait for a count other than 3 right after the title assertion. With three coupons and no further page, a count of 4 would mean a stray footer.

That first test also checks only row 0's click, expecting invenNo 203. The seeded user owns 201 to 203, row 0 is 203, and row 1 is the expired coupon, which the detail test opens as 202. So the rows run 203, 202, 201. I click each in turn and compare `getNextStartedActivity().getIntExtra("invenNo", 0)` against that array. The existing click on row 0 follows unchanged, because it feeds the detail activity used further down. The loop drains its own started intents before that click, so `open` is still row 0's intent.

For the expired detail, the test only looks at visibilities. Once the expired label shows, the title should already be bound. I add an assertion that `txt_title` reads the past event title, just as the first test waits for the welcome title on 203.

The failure layout is named `layout_first_load_fail`. That name implies it belongs to the first load only. `firstLoadFailureRetriesIntoTheEmptyView` proves the first-load side. Nothing shows what a failing refresh does to a list that already has rows. A new test loads the three rows and then swaps in the "stale" token, the same trick the first-load test uses. It then pulls with the existing `pull` helper and expects five things: the overlay is VISIBLE and then GONE, the failure layout stays GONE, the swipe layout stays VISIBLE, and `titles(list)` is still the three seeded titles. It restores the real token and pulls again, and the same three titles must come back. That second pull also shows the screen is not stuck after a failure.

The empty-view test ends with the empty text VISIBLE and the swipe layout GONE. The paging test's comment says a refresh keeps the list visible and the empty text GONE, so refresh owns those visibilities. I extend the empty-view test. It downloads promotion 1001 once through `api`, fires `pull` on the hidden swipe layout, and expects the adapter to hold one row, the empty text to go GONE, the swipe layout to show and the failure layout to stay GONE. I do not check that row's title, because nothing in this file names the promotion coupon's title. A count of one is exact.

The parsing test has smaller holes. The first list entry carries `invenNo:7` and `title:t`, but only its dates and `isExpired` are checked. I add asserts for 7 and "t". The adapter part checks holder classes but not the view type number. The paging test relies on the footer being type 1, so I assert `getItemViewType(2)` is 1, that row 0 is not type 1, and that the count with the null footer is 3.

An empty `couponList` is a distinct case from a missing one. The present lines show that with no list at all, items stay null. A last page that returns `couponList:[]` should give an empty but non-null list. For `{code:1,isNext:false,pageIdx:2,couponList:[]}` I expect `items` non-null and empty, `hasNext` false and `pageIdx` 2. Today that input is never parsed, so nothing would notice if it came back null and the adapter later crashed on it.

The detail parse only covers a missing `startDt`. I add the mirror case: `{code:1,invenNo:6,startDt:1500000000,title:t}` should give invenNo 6, startDate 1500000000000L, endDate 0L, isExpired false and title "t". That is 1500000000 seconds times 1000, the same scaling the list entry shows. The list asserts gather values into `Arrays.asList` pairs as the existing detail check does, which keeps the style.

The class comment lists what the suite covers, so it has to mention the cancelled delete, the stop after the last page, the failed refresh and the way out of the empty view. I also extend the adapter comment so it states that the footer is view type 1.

None of these cases drops or loosens a check. The negative waits use a one-second window rather than five. They can only pass by timing out, and one second is enough for the local server to answer a page request. No helper signature changes, so `pull`, `item`, `scrollToEnd`, `text` and `alert` stay public and behave as before. The coupon list test calls `InventoryTest.pull` on its own refresh layout, and that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Covers the coupon inventory against the local coupon server: the list fragment reached through
- * main's toggle button, the detail activity with copy and delete, paging with a loading footer,
- * recovery from a failed first load, and parsing of the list and detail responses. The helpers at
+ * main's toggle button, the detail activity with copy, delete and a cancelled delete, paging with a
+ * loading footer that stops after the last page, recovery from a failed first load and from a
+ * failed refresh, the way back out of the empty view, and parsing of the list and detail
+ * responses. The helpers at
  * the bottom lay views out at a fixed 1080x1920 so that RecyclerView and ListView create their
  * rows, fire a pull refresh through reflection, and find the newest showing CommonAlertDialog.
  * Server state persists between steps of a test: deleting a coupon or calling api() changes what
@@ -58,8 +60,18 @@
         // The first page loads asynchronously, so the test waits until all three rows are present.
         assertTrue(waitFor(5000, () -> list.getAdapter().getItemCount() == 3));
         assertEquals(Arrays.asList(WELCOME, PAST, ONE), titles(list));
+        // titles() has laid out every row, the last one included, yet a single page asks for no
+        // more, so no loading footer appears.
+        assertFalse(waitFor(1000, () -> list.getAdapter().getItemCount() != 3));
         // The second row belongs to the expired coupon and shows the expired period text.
         assertEquals("기간 만료", text(row(list, 1), R.id.txt_period));
+
+        // Each row opens the detail activity with its own invenNo, newest coupon first.
+        int[] invenNos = {203, 202, 201};
+        for (int i = 0; i < invenNos.length; i++) {
+            row(list, i).performClick();
+            assertEquals(invenNos[i], shadowOf(app).getNextStartedActivity().getIntExtra("invenNo", 0));
+        }
 
         row(list, 0).performClick();
         // A row click starts the detail activity with that row's invenNo as an int extra.
@@ -123,12 +135,43 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCoupon() throws Exception {
+        signIn();
+        NCCInventoryDetailActivity detail = detail(203);
+        View v = detail.getWindow().getDecorView();
+        assertTrue(waitFor(5000, () -> text(v, R.id.txt_couponpin).equals("ST34-UV56-WX78-YZ92")));
+        int before = shadowOf(app).getBroadcastIntents().size();
+
+        detail.findViewById(R.id.ivDel).performClick();
+        CommonAlertDialog confirm = alert();
+        assertNotNull(confirm);
+        // Backing out of the confirmation cancels the dialog as the back key does; the detail stays
+        // open and no delete reaches the server or the list.
+        confirm.cancel();
+        assertNull(alert());
+        assertFalse(waitFor(1000, detail::isFinishing));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            assertNotEquals("com.bririria.coupon.coupong.action.inventory_delete", intent.getAction());
+        }
+        assertFalse(ShadowToast.showedCustomToast("쿠폰이 삭제되었습니다.", R.id.text));
+
+        // The server still holds the coupon, so opening it again shows the same pin and no alert.
+        NCCInventoryDetailActivity again = detail(203);
+        View w = again.getWindow().getDecorView();
+        assertTrue(waitFor(5000, () -> text(w, R.id.txt_couponpin).equals("ST34-UV56-WX78-YZ92")));
+        assertNull(alert());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void detailShowsExpiredStateAndClosesWithoutANumber() throws Exception {
         signIn();
         View v = detail(202).getWindow().getDecorView();
         // Coupon 202 is expired, so the expired label shows while the copy button and the pin are
         // GONE.
         assertTrue(waitFor(5000, () -> v.findViewById(R.id.txt_couponpin_expired).getVisibility() == View.VISIBLE));
+        assertEquals(PAST, text(v, R.id.txt_title));
         assertEquals(View.GONE, v.findViewById(R.id.btn_copy).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.txt_couponpin).getVisibility());
         // Without an invenNo extra, the detail activity is already finishing after setup.
@@ -160,6 +203,10 @@
         // rows, and the seeded coupons come last.
         assertTrue(waitFor(5000, () -> adapter.getItemCount() == 23));
         assertEquals(Arrays.asList(WELCOME, PAST, ONE), titles(list).subList(20, 23));
+        // The second page reported no next page, so laying out the last row again requests nothing
+        // and adds no footer.
+        row(list, 22);
+        assertFalse(waitFor(1000, () -> adapter.getItemCount() != 23));
 
         pull(root.findViewById(R.id.swipeRefreshLayout));
         // A refresh reloads from the first page, so the count drops back to 20, the list stays
@@ -167,6 +214,32 @@
         assertTrue(waitFor(5000, () -> adapter.getItemCount() == 20));
         assertEquals(View.GONE, root.findViewById(R.id.txt_emtpy_desc).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.swipeRefreshLayout).getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        NCCMainActivity main = main(signIn());
+        View root = toggle(main);
+        RecyclerView list = root.findViewById(R.id.listInventory);
+        assertTrue(waitFor(5000, () -> list.getAdapter().getItemCount() == 3));
+        String token = prefs.getAccessToken();
+        // Only the first load falls back to the failure layout; a refresh that fails later hides its
+        // overlay and leaves the rows that were already loaded in place.
+        prefs.setAccessToken("stale");
+        View overlay = root.findViewById(R.id.swipeRefreshOverlay);
+        pull(root.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(waitFor(5000, () -> overlay.getVisibility() == View.GONE));
+        assertEquals(View.GONE, root.findViewById(R.id.layout_first_load_fail).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertEquals(Arrays.asList(WELCOME, PAST, ONE), titles(list));
+
+        // With the real token back, the next refresh succeeds and shows the same three rows.
+        prefs.setAccessToken(token);
+        pull(root.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(waitFor(5000, () -> overlay.getVisibility() == View.GONE));
+        assertEquals(Arrays.asList(WELCOME, PAST, ONE), titles(list));
     }
 
     @Test
@@ -190,6 +263,16 @@
         assertTrue(waitFor(5000, () -> empty.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.swipeRefreshLayout).getVisibility());
+
+        // A coupon downloaded afterwards shows up on the next refresh: the list comes back and the
+        // empty text goes away again.
+        api("/promotion/download", new JSONObject().put("promotionNo", 1001));
+        pull(root.findViewById(R.id.swipeRefreshLayout));
+        RecyclerView list = root.findViewById(R.id.listInventory);
+        assertTrue(waitFor(5000, () -> list.getAdapter().getItemCount() == 1));
+        assertTrue(waitFor(5000, () -> empty.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertEquals(View.GONE, failed.getVisibility());
     }
 
     @Test
@@ -203,6 +286,8 @@
         assertTrue(page.hasNext);
         assertEquals(7, page.pageIdx);
         InventoryItem full = page.items.get(0), bare = page.items.get(1);
+        assertEquals(7, full.invenNo);
+        assertEquals("t", full.title);
         assertEquals(1500000000000L, full.startDate);
         assertEquals(1600000000000L, full.endDate);
         assertTrue(full.isExpired);
@@ -211,10 +296,13 @@
 
         InventoryListAdapter adapter = new InventoryListAdapter(app, null);
         List<InventoryItem> rows = new ArrayList<>(page.items);
-        // A null entry stands for the loading footer: getItemViewType(2) must give a
-        // LoadingViewHolder, while real items give an ItemViewHolder.
+        // A null entry stands for the loading footer: getItemViewType(2) must be view type 1, as
+        // in the list, and give a LoadingViewHolder, while real items give an ItemViewHolder.
         rows.add(null);
         adapter.setItems(rows);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(2));
+        assertNotEquals(1, adapter.getItemViewType(0));
         FrameLayout parent = new FrameLayout(app);
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) instanceof InventoryListAdapter.ItemViewHolder);
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)) instanceof InventoryListAdapter.LoadingViewHolder);
@@ -229,6 +317,13 @@
         failed.parseResponse(new JSONObject("{code:9000,isNext:true,couponList:[{}]}"));
         assertNull(failed.items);
         assertFalse(failed.hasNext);
+        InventoryListResponse last = new InventoryListResponse();
+        // An empty couponList on the last page gives an empty, non-null item list and no next page.
+        last.parseResponse(new JSONObject("{code:1,isNext:false,pageIdx:2,couponList:[]}"));
+        assertNotNull(last.items);
+        assertTrue(last.items.isEmpty());
+        assertFalse(last.hasNext);
+        assertEquals(2, last.pageIdx);
 
         InventoryDetailResponse detail = new InventoryDetailResponse();
         // A missing startDt becomes 0L and missing strings become empty, while the present endDt
@@ -239,6 +334,12 @@
                 item.endDate, item.startDate, item.isExpired));
         assertEquals(Arrays.asList("", "", "", "", ""), Arrays.asList(item.couponPinCode, item.title,
                 item.companyName, item.description, item.detailImgURL));
+        InventoryDetailResponse started = new InventoryDetailResponse();
+        // A present startDt is scaled like endDt, while a missing endDt and isExpired keep 0L and
+        // false.
+        started.parseResponse(new JSONObject("{code:1,invenNo:6,startDt:1500000000,title:t}"));
+        assertEquals(Arrays.asList(6, 1500000000000L, 0L, false, "t"), Arrays.asList(started.item.invenNo,
+                started.item.startDate, started.item.endDate, started.item.isExpired, started.item.title));
         InventoryDetailResponse missing = new InventoryDetailResponse();
         // A failing code leaves item null even though invenNo is present.
         missing.parseResponse(new JSONObject("{code:9001,invenNo:5}"));
